A single decoder instance cannot be reused safely. Its group and shift state carries over between decode calls, so a second string is read in whatever group the previous one ended in and can come out wrong. Each decode should start fresh in UPPER, latched.

The decoder keeps its position in the code tables in four instance fields: previousGroup, currentGroup, pendingShift and shiftCount. They start as UPPER and LATCH, and decodeContent updates them as latch and shift codes arrive. Nothing ever puts them back. The field comment says so directly: a second decode on the same instance starts in whatever group the previous one ended in. The header state is already rebuilt on every call through parseHeader, so the group state is the only part that leaks from one decode into the next.

The simplest fix is for decodeContent to set all four fields back to Mode.UPPER and ShiftLatch.LATCH before it reads anything. I considered a separate public reset method instead. That would leave the trap in place for any caller that forgets to call it, and decoding a string never has a reason to inherit the previous string's group. The reset goes after the null and short-input check and before parseHeader. An input that returns null early then leaves the fields as they are, which does no harm because the next real decode resets them anyway. The field comment has to change, because it would otherwise describe the old carry-over.

Callers that build a new decoder for every decode are unaffected, since the reset writes the same values the constructor already starts with. The state field and its isValid, firstLetter, secondLetter and pending values behave exactly as before.

An example shows the difference. First decode "11110" on an instance. Code 30 in UPPER latches DIGIT, and decoding stops with currentGroup left as DIGIT. Then decode "00010" on the same instance. Today the decoder is still in DIGIT, so it reads the 4 bits 0001, which is code 1, emits " ", and drops the trailing "0". With the reset, the second string is read in UPPER as code 2 and gives "A". A test should run these two inputs in sequence on one instance and expect "A". It should also check that a fresh instance gives "A" for "00010" on its own.

@@ -27,8 +27,8 @@
 	
 	/**
 	 * Group to return to when a one-symbol shift expires; it starts at 0, which is UPPER. This
-	 * field and the next three are not reset by decodeContent, so a second decode on the same
-	 * instance starts in whatever group the previous one ended in.
+	 * field and the next three are put back to UPPER and LATCH by decodeContent before each
+	 * decode, so one instance can decode several strings in turn.
 	 */
 	private int previousGroup = 0;
 	private int currentGroup = 0;
@@ -92,6 +92,13 @@
 		if (content == null || content.length() < 5) {
 			return null;
 		}
+
+		// Every decode starts from a latched UPPER, whatever group the previous call on this
+		// instance ended in.
+		this.previousGroup = Mode.UPPER;
+		this.currentGroup = Mode.UPPER;
+		this.pendingShift = ShiftLatch.LATCH;
+		this.shiftCount = ShiftLatch.LATCH;
 
 		// A one-element array used as an in/out reference. Helpers consume bits from encoded[0],
 		// and the loop copies the shortened string back into bitStream after each call.
